Tidy up how the trashed-diary data source handles a loaded page and its stored copy. Today the response callback does paging bookkeeping, model conversion, cache writing and delivery in one anonymous block. The number of the first page is written out separately in each place that depends on it, and the cache read threads a nullable local through nested branches. This makes the paging rules hard to follow and easy to break. Make each concern readable on its own, with the first page defined once. Paging, stored content and delivered results must stay exactly as they are.

The callback that receives a page of diaries does four jobs in a row. It decides whether there is more to load, moves mPageIndex forward, converts the diaries into DiaryModel objects, and, for one particular page, writes the result to the user security cache store before passing it to the sender. All of that sits inside an anonymous Subscriber inside a method argument, so the rules that matter most are the most deeply indented code here.

The second awkwardness is the literal 1. The field starts at 1, refresh sets it back to 1, and the callback compares pageIndex with 1 to decide whether to write the cache. These are one fact stated three times: the number of the first page. If someone changed the starting page in the field and in refresh but missed the comparison, the list would still load while the stored copy silently stopped being written. Nothing in the code ties the three together.

The third is loadCache. It declares diarys as null, fills it in only when a cache entry exists, and returns it after the try statement. To know what comes back in each case, a reader has to follow the variable through the if, the catch and the final return. There are really just three outcomes: no entry gives null, a readable entry gives the parsed list, and an exception is printed and gives null.

I start with a private constant, FIRST_PAGE, with the value 1, and use it in the field initialiser, in refresh and in the cache check. It stays private because it describes how this class talks to its use case, and nothing outside needs it. The comment on mPageIndex says it starts at 1, which remains correct, but I would rather it point at the constant so that the number really is written once in the code and its description.

Next I move the body of onNext into a private method, onPageLoaded, which takes the sender, the page index and the diaries. The Subscriber then simply forwards to it. I considered turning the Subscriber into a named inner class, but it would need its own fields for the sender and the page index and would still reach into the outer object for mPageIndex, hasMore and the mapper. A method on the outer object already owns that state, so it is the smaller step.

The order inside that method has to stay as it is. hasMore is set first, then mPageIndex, then the conversion runs, then the first page is stored, and the sender gets the list last. If the conversion throws, the paging fields have already been updated, and if the store throws, the sender has not yet received data. Neither order is necessarily ideal, but changing it would alter what happens on failure, and this work is only about structure. The exception still leaves through onNext just as it does now.

Writing the cache becomes a small method, saveCache, placed directly after loadCache. Both use the same key and the same JSON form, so a maintainer who changes one should see the other immediately. I leave the key and the Gson calls alone, because lists already stored on a device must remain readable. I also decide against one shared helper for reading and writing: each direction is a single call on the store, and a wrapper would hide more than it saves.

For loadCache I return early when there is no entry, return the parsed list directly, and return null from the catch after printing the stack trace. The TypeToken goes straight into the fromJson call, so the separate Type local disappears and its import goes with it. I keep the TypeToken inside the try rather than making it a static field. That way any failure while building it is still handled by the same catch, instead of surfacing when the class initialises.

Take a refresh whose page 1 holds 10 diaries. At present hasMore becomes true, mPageIndex is set to 1, the converted list is saved because pageIndex equals 1, and the sender receives it. With the new code pageIndex equals FIRST_PAGE, so saveCache runs and the sender receives the same list, with the same two field values. If page 2 is then requested and comes back empty, hasMore becomes false in both versions, mPageIndex stays at 1, nothing is stored, and the empty result is converted and delivered.

The empty first page deserves a separate look. With an empty list for pageIndex 1, hasMore is false but the cache check does not depend on it, so the empty result is stored. That replaces an old list that no longer reflects the trash, and I keep the two conditions independent so that it continues to happen. It would be tempting to fold the cache write into the hasMore branch, since both concern the page just loaded, but that would leave stale diaries in the store.

Nothing needs to change for callers. An activity builds this data source from its use case and hands it to its mvcHelper, and the constructor and the public methods keep their signatures. The new methods and the constant are private. One small risk is that a method called from inside the anonymous Subscriber could clash with an inherited name, but onPageLoaded is not a method of the rx Subscriber class, so the call resolves to the outer object.

A test should pin the behaviour rather than the new shape. With a fake sender, a non-empty page 1 should be delivered and then readable through loadCache, a page 2 result should leave that stored list untouched, and an empty page 1 should replace it. An absent entry should give null, and so should content that is not valid JSON. The cache store comes from a static accessor, so such a test probably needs the store set up first, and that still has to be checked.

@@ -21,17 +21,21 @@
 import com.ixvirio.app.utils.cachestore.Cache;
 import com.ixvirio.app.utils.cachestore.CacheManager;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class DiaryTrashListDataSource implements IAsyncDataSource<List<DiaryModel>>, IDataCacheLoader<List<DiaryModel>> {
+    /**
+     * Number of the page that refresh loads, and the only page that is cached.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private DiaryListUseTrashCase diaryListUseCase;
     /**
-     * Starts at 1 and moves forward only when a requested page comes back non-empty.
+     * Starts at FIRST_PAGE and moves forward only when a requested page comes back non-empty.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
     private DiaryDataMapper mapper;
     /**
      * Reflects only the most recent response: true when that page held at least one diary.
@@ -45,7 +49,7 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<DiaryModel>> sender) throws Exception {
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE;
         // Example: refresh loads page 1 with 10 diaries, leaving mPageIndex at 1 and hasMore true;
         // loadMore then asks for page 2.
         return load(sender, mPageIndex);
@@ -72,23 +76,30 @@
 
             @Override
             public void onNext(final List<Diary> diarys) {
-                // A null or empty list counts as the end, and mPageIndex is left alone, so a later
-                // loadMore requests the same next page again.
-                hasMore = diarys != null && diarys.size() > 0;
-                if (hasMore) {
-                    // remember the last page that was loaded
-                    mPageIndex = pageIndex;
-                }
-                final List<DiaryModel> exticleModels = mapper.transformList(diarys);
-                // Only the first page is cached, so loadMore results never overwrite the stored
-                // list; an empty first page is stored too.
-                if (pageIndex == 1) {
-                    CacheManager.getUserSecurityCacheStore().save(CacheKeys.LIST_DIARYMODEL_TRASH_CACHE, AppTools.getGson().toJson(exticleModels));
-                }
-                sender.sendData(exticleModels);
+                onPageLoaded(sender, pageIndex, diarys);
             }
         }, params);
         return new UseCaseHandle(diaryListUseCase);
+    }
+
+    /**
+     * Updates the paging state from one response, then converts the page and hands it to the sender.
+     */
+    private void onPageLoaded(ResponseSender<List<DiaryModel>> sender, int pageIndex, List<Diary> diarys) {
+        // A null or empty list counts as the end, and mPageIndex is left alone, so a later
+        // loadMore requests the same next page again.
+        hasMore = diarys != null && diarys.size() > 0;
+        if (hasMore) {
+            // remember the last page that was loaded
+            mPageIndex = pageIndex;
+        }
+        List<DiaryModel> models = mapper.transformList(diarys);
+        // Only the first page is cached, so loadMore results never overwrite the stored
+        // list; an empty first page is stored too.
+        if (pageIndex == FIRST_PAGE) {
+            saveCache(models);
+        }
+        sender.sendData(models);
     }
 
 
@@ -101,21 +112,25 @@
     public List<DiaryModel> loadCache(boolean refresh) {
         // The refresh flag is not read; null comes back when nothing is cached or the content
         // fails to parse.
-        List<DiaryModel> diarys = null;
         try {
             Cache cache = CacheManager.getUserSecurityCacheStore().getCache(CacheKeys.LIST_DIARYMODEL_TRASH_CACHE);
-            if (cache != null) {
-                // The TypeToken keeps the generic element type, so Gson builds DiaryModel objects
-                // instead of untyped maps.
-                Type elementType = new TypeToken<List<DiaryModel>>() {
-                }.getType();
-                String content = cache.getContent();
-                diarys = AppTools.getGson().fromJson(content, elementType);
+            if (cache == null) {
+                return null;
             }
+            // The TypeToken keeps the generic element type, so Gson builds DiaryModel objects
+            // instead of untyped maps.
+            return AppTools.getGson().fromJson(cache.getContent(), new TypeToken<List<DiaryModel>>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
 
-        }
-        return diarys;
+    /**
+     * Stores the models as the JSON that loadCache reads back.
+     */
+    private void saveCache(List<DiaryModel> models) {
+        CacheManager.getUserSecurityCacheStore().save(CacheKeys.LIST_DIARYMODEL_TRASH_CACHE, AppTools.getGson().toJson(models));
     }
 }
